Every call to `changePriceRange` whose bounds differ from the previous ones sends a "min price" or "max price" analytics event, even when code sets the bounds, for example on a reset. Such calls look like choices the user made and skew the filter statistics. Callers should be able to change the price range without reporting it, while existing calls keep reporting exactly as they do now.

`changePriceRange` takes only two integers, so it cannot tell a user moving a slider from code that puts the range back to a known state. It compares `lowerBound` with `minPriceLimit` and `higherBound` with `maxPriceLimit`, and sends an `AnalyticsEvent.ChangedFilter` for each one that differs. Both events carry `filterType = "normal"`, so whoever reads the analytics cannot separate the two cases afterwards either. The decision has to come from the caller, because only the caller knows why the range changes.

I add a third parameter, `trackChanges`, which defaults to true, and put both comparisons inside a check on it. Because it comes last and has a default, calls that pass two bounds still compile and still report. One alternative is for the caller to assign `minPriceLimit` and `maxPriceLimit` before the call, so that neither comparison finds a difference. That relies on the internals of this function and is easy to get half right. Another is to send a different `filterType` for changes made by code, but that puts a new value into the analytics data, and I would first have to check what consumes it.

Suppose the previous bounds are 50 and 200 and a reset calls the function with 0 and 1000. Today this sends two events, "min price" with value 0 and "max price" with value 1000, although the user picked neither number. With the new parameter left out, the same two events go out. With `trackChanges = false`, none is sent, and the stored limits still become 0 and 1000.

Storing the limits has to stay outside the new check. If the user then drags the maximum to 300, the call passes 0 and 300, and the comparison with 0 and 1000 reports only "max price" with value 300. If the silent call skipped the assignment, the limits would still be 50 and 200, and that user action would also report a "min price" change to 0 that the user never made. The parameter therefore controls only the reporting, and the replacement of the selected price-range entry does not depend on it. The header comment says that moved bounds are reported, which would no longer hold for every call, so I correct it as well.

A test should use a recording tracker and start from known limits such as 50 and 200. It should check that a call with 0 and 1000 and no third argument sends both events, and that the same call with `trackChanges = false` sends none. The case most worth pinning down is the sequence: a silent call with 0 and 1000, followed by a normal call with 0 and 300, must produce exactly one event, "max price" with value 300. Callers that reset the range from code probably exist, but each of them has to opt out explicitly, so this change alone does not alter any statistics.

@@ -1,6 +1,7 @@
 /*
  * Replaces the price-range selection with new bounds, reports the bounds that moved to analytics
- * and pushes the updated selection into filter state. The bounds 0 and 1000 count as the default:
+ * unless trackChanges is false, and pushes the updated selection into filter state.
+ * The bounds 0 and 1000 count as the default:
  * no price-range filter is added then. An upper bound of 1000 is stored as Long.MAX_VALUE, so
  * there is no ceiling. minPriceLimit and maxPriceLimit keep the previous bounds between calls.
  */
@@ -13,7 +14,11 @@
 import com.dalterel.feature_advanced_filters.view.FilterViewModel
 import kotlinx.coroutines.flow.update
 
-suspend fun FilterViewModel.changePriceRange(lowerBound: Int, higherBound: Int) {
+suspend fun FilterViewModel.changePriceRange(
+    lowerBound: Int,
+    higherBound: Int,
+    trackChanges: Boolean = true,
+) {
     // The first existing price-range entry is removed before a new one may be added.
     this.selectedFilters.firstOrNull { it.type == FilterType.PRICE_RANGE }
         ?.let {
@@ -51,23 +56,26 @@
     }
     // Compared with the previous call's bounds, so changing only the maximum tracks just "max
     // price".
-    if (lowerBound != minPriceLimit) {
-        tracker.track(
-            AnalyticsEvent.ChangedFilter(
-                type = "min price",
-                filterType = "normal",
-                value = lowerBound
+    // Callers that set the bounds from code, e.g. on a reset, pass trackChanges = false.
+    if (trackChanges) {
+        if (lowerBound != minPriceLimit) {
+            tracker.track(
+                AnalyticsEvent.ChangedFilter(
+                    type = "min price",
+                    filterType = "normal",
+                    value = lowerBound
+                )
             )
-        )
-    }
-    if (higherBound != maxPriceLimit) {
-        tracker.track(
-            AnalyticsEvent.ChangedFilter(
-                type = "max price",
-                filterType = "normal",
-                value = higherBound
+        }
+        if (higherBound != maxPriceLimit) {
+            tracker.track(
+                AnalyticsEvent.ChangedFilter(
+                    type = "max price",
+                    filterType = "normal",
+                    value = higherBound
+                )
             )
-        )
+        }
     }
     // Saved after tracking so the next call compares against these bounds.
     minPriceLimit = lowerBound
